The handling of the submit response in the transfer out-of-stock screen has grown into one long chain of near-identical blocks. States "1", "2" and "3" each copy the same order details out of the response one field at a time, and states "5" and "6" repeat the same confirm dialog, differing only in which screen opens afterwards. Any change to what is kept from a response, or to the redirect step, has to be made in several places that can quietly drift apart. Each outcome should be handled once, and the screen should behave exactly as it does today.

Today handleSubmitResult parses the response and walks an if/else chain on the state string. States "1", "2" and "3" each fetch the data bean and then copy outOrderId, target, outDate, status, deliveryMode and goodsCount from it. States "1" and "3" also copy errorList in the same run of assignments. State "2" copies it further down, after building the shortage text, and carries a comment explaining why. That is three copies of the same seven assignments, split differently in one of them.

State "2" also builds the split prompt's message inline. It loops over the shortage list, appends name, total and actual count with fixed spacing, and then stores the result in shortageText. That loop is the only thing in the branch that is not bookkeeping, and it sits between two halves of the field copy.

States "5" and "6" are two full copies of the same MaterialDialog chain built through buildDialog. Each shows the server message and, on confirm, dismisses the dialog, clears scanCodes, refreshes the count and the list, starts another activity and finishes. The only difference between the two is the class handed to the Intent: SupplementActivity for "5" and InventoryActivity for "6".

The result is a method where the interesting decisions are hard to see. A change such as storing one more response field, or clearing one more piece of state before redirecting, has to be repeated by hand, and missing one copy would leave one state behaving differently from its siblings with nothing to flag it.

I want each piece of behaviour written once. For the shared field copy I introduce a private method that takes the data bean and sets all seven fields, including errorList. The comment from state "2" about why the error list is stored moves into that method's comment, widened to say it holds for all three states. States "1", "2" and "3" keep fetching the bean into the existing local data and then call the method. That keeps the lines around each branch as they are, and state "2" still has data at hand for the shortage list.

For the shortage message I add a method that takes the shortage list and returns the built string, and state "2" assigns its result to shortageText. I keep the index loop and the exact appends, including the five-space gaps, the 总数： and 实际数量： labels and the trailing newline per item. The text the user sees in showSplitDialog must not change. I place this method just before showSplitDialog, since that is its only reader, and I move the comment describing the line format onto it.

For states "5" and "6" I add a method that takes the message and the target activity class and builds the same dialog. The parameter has to be final because the anonymous SingleButtonCallback reads it. I cannot call it target, because that is already a field holding the outbound target text, so I call it targetActivity. The callback keeps the same order of steps: dismiss, clear, update the count, notify the adapter, start the activity, finish. The comment that clearing the codes makes onDestroy cache an empty list moves onto the method. The two branches shrink to one call each, with a short comment saying which screen each state opens.

One alternative the code suggests is to collapse "5" and "6" into a single branch that picks the class with a conditional. I prefer keeping the two branches, because the chain then still reads as one line per state. Another alternative is to hoist the field copy above the chain. That would run it for "5", "6" and failures too, and a failure response may well carry no data, which would turn a fail dialog into a crash. So the copy stays inside the three states that use it today.

I also considered pulling the state "3" screen launch into its own method, and naming the 201 and 202 codes. The launch is already short and appears only once, so extracting it gains little. I leave both alone and keep the change to the duplication that actually exists.

On ordering, the original state "2" assigns errorList after building shortageText, while the new path assigns it together with the other fields first. None of the assignments read each other, and showSplitDialog runs after both, so the order makes no difference on any normal response.

The only observable difference is on a malformed state "2" response whose shortage list is null. Both versions throw on the loop, but the new one has already stored errorList by then. That path crashes either way, and I do not want to change its outcome here.

As an example, take a state "2" response whose data carries one shortage item named A, with total count 10 and actual count 6. Under the present lines, the six fields are copied, the loop produces "A     总数：10     实际数量：6\n", errorList is copied, and the split prompt opens with that text. Under the new lines, applySubmitData copies all seven fields, buildShortageText returns the same string, and the same prompt opens. If the user confirms, submitState becomes 1 and the codes are resubmitted, exactly as before.

For a state "6" response with some message, the present lines build the dialog inline and confirming opens InventoryActivity after clearing the codes. The new lines pass the message and InventoryActivity.class to showRedirectDialog. That builds the same title, icon, button text and content, and runs the same steps on confirm. For state "5" the only change is that SupplementActivity.class is the argument.

No other part of the screen needs to change. The success, fail and split dialogs still read the same fields, and onActivityResult still relies on errorList being set for states "2" and "3". The Serializable and List imports are still used, and no signature visible to other classes moves. The adapter that opens this screen passes the order just as before.

A test should feed handleSubmitResult one response per state and compare against today. It should check the seven stored fields for states "1", "2" and "3", and the exact shortageText for a multi-item shortage list. For "5" and "6" it should check that confirming clears scanCodes and starts the right activity. It should also check that an unknown state still reaches the fail dialog with the server message and leaves the codes in place.

@@ -546,55 +546,19 @@
         SubmitSellOutWarehouseBean.DataBean data;
         if ("1".equals(submitSellOutWarehouseBean.getState())) { // 提交数码成功
             data = submitSellOutWarehouseBean.getData();
-            this.outOrderId = data.getOrderid();
-            this.target = data.getTarget();
-            this.outDate = data.getDate();
-            this.status = data.getStatus();
-            this.deliveryMode = data.getDeliverymode();
-            this.goodsCount = data.getGoodscount();
-            this.errorList = data.getErrorlist();
+            applySubmitData(data);
 
             showSuccessDialog();
 
         } else if ("2".equals(submitSellOutWarehouseBean.getState())) { // 缺货拆单
             data = submitSellOutWarehouseBean.getData();
-            this.outOrderId = data.getOrderid();
-            this.target = data.getTarget();
-            this.outDate = data.getDate();
-            this.status = data.getStatus();
-            this.deliveryMode = data.getDeliverymode();
-            this.goodsCount = data.getGoodscount();
-
-            List<SubmitSellOutWarehouseBean.DataBean.ShortagelistBean>
-                    shortageList = data.getShortagelist();
-            // Each short item becomes one line of name, total count and actual count, and all the
-            // lines together form the split prompt's message.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < shortageList.size(); i++) {
-                SubmitSellOutWarehouseBean.DataBean.ShortagelistBean shortageListBean = shortageList.get(i);
-                sb.append(shortageListBean.getName())
-                        .append("     ")
-                        .append("总数：").append(shortageListBean.getTotalcount())
-                        .append("     ")
-                        .append("实际数量：").append(shortageListBean.getActualcount())
-                        .append("\n");
-            }
-            shortageText = sb.toString();
-
-            // The error list is stored here too, so that a later error-code result still has codes
-            // to remove.
-            this.errorList = data.getErrorlist();
+            applySubmitData(data);
+            shortageText = buildShortageText(data.getShortagelist());
             showSplitDialog();
 
         } else if ("3".equals(submitSellOutWarehouseBean.getState())) { // 返回错误码
             data = submitSellOutWarehouseBean.getData();
-            this.outOrderId = data.getOrderid();
-            this.target = data.getTarget();
-            this.outDate = data.getDate();
-            this.status = data.getStatus();
-            this.deliveryMode = data.getDeliverymode();
-            this.goodsCount = data.getGoodscount();
-            this.errorList = data.getErrorlist();
+            applySubmitData(data);
 
             // Request code 201 opens the error-code screen, and its result is handled in
             // onActivityResult.
@@ -604,44 +568,11 @@
             startActivityForResult(errorCodeIntent, 201);
 
         } else if ("5".equals(submitSellOutWarehouseBean.getState())) {
-            // State "5" shows the server message. On confirm it clears the codes and opens
-            // SupplementActivity, so onDestroy caches an empty list.
-            buildDialog("提示", R.drawable.icon_dlg_err, "确定", "")
-                    .content(submitSellOutWarehouseBean.getMsg())
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                            scanCodes.clear();
-                            updateScanCount();
-                            codeAdapter.notifyDataSetChanged();
-
-                            Intent intent = new Intent(OutAdjustActivity.this, SupplementActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    })
-                    .build()
-                    .show();
+            // State "5" shows the server message and on confirm opens SupplementActivity.
+            showRedirectDialog(submitSellOutWarehouseBean.getMsg(), SupplementActivity.class);
         } else if ("6".equals(submitSellOutWarehouseBean.getState())) {
             // State "6" follows the same steps as "5" but opens InventoryActivity.
-            buildDialog("提示", R.drawable.icon_dlg_err, "确定", "")
-                    .content(submitSellOutWarehouseBean.getMsg())
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            dialog.dismiss();
-                            scanCodes.clear();
-                            updateScanCount();
-                            codeAdapter.notifyDataSetChanged();
-
-                            Intent intent = new Intent(OutAdjustActivity.this, InventoryActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    })
-                    .build()
-                    .show();
+            showRedirectDialog(submitSellOutWarehouseBean.getMsg(), InventoryActivity.class);
         } else { // 提交数码失败
             // On failure the message appears in both a dialog and a toast, and the codes are kept
             // for a retry.
@@ -651,6 +582,45 @@
         }
     }
 
+    /**
+     * Copies the order details of a state "1", "2" or "3" response into the fields that the
+     * success dialog shows. The error list is stored for every one of these states, so that a
+     * later error-code result still has codes to remove.
+     */
+    private void applySubmitData(SubmitSellOutWarehouseBean.DataBean data) {
+        this.outOrderId = data.getOrderid();
+        this.target = data.getTarget();
+        this.outDate = data.getDate();
+        this.status = data.getStatus();
+        this.deliveryMode = data.getDeliverymode();
+        this.goodsCount = data.getGoodscount();
+        this.errorList = data.getErrorlist();
+    }
+
+    /**
+     * Shows the server message of a state "5" or "6" response. On confirm it clears the codes, so
+     * onDestroy caches an empty list, and opens the given screen in place of this one.
+     */
+    private void showRedirectDialog(String msg, final Class<?> targetActivity) {
+        buildDialog("提示", R.drawable.icon_dlg_err, "确定", "")
+                .content(msg)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        scanCodes.clear();
+                        updateScanCount();
+                        codeAdapter.notifyDataSetChanged();
+
+                        Intent intent = new Intent(OutAdjustActivity.this, targetActivity);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .build()
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         // This screen uses the purchase out-of-stock layout, and every view bound above comes from
@@ -658,6 +628,24 @@
         return R.layout.activity_out_purchase;
     }
 
+
+    /**
+     * Each short item becomes one line of name, total count and actual count, and all the lines
+     * together form the split prompt's message.
+     */
+    private String buildShortageText(List<SubmitSellOutWarehouseBean.DataBean.ShortagelistBean> shortageList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shortageList.size(); i++) {
+            SubmitSellOutWarehouseBean.DataBean.ShortagelistBean shortageListBean = shortageList.get(i);
+            sb.append(shortageListBean.getName())
+                    .append("     ")
+                    .append("总数：").append(shortageListBean.getTotalcount())
+                    .append("     ")
+                    .append("实际数量：").append(shortageListBean.getActualcount())
+                    .append("\n");
+        }
+        return sb.toString();
+    }
 
     /**
      * Confirming sets status 1 and resubmits the same codes; cancelling closes the prompt and
